The crop screen goes on to the editor even when there is nothing to edit. The crop button works before the image has loaded or after loading has failed, and a crop without a result still opens the editor and wipes the last good crop. Leaving during a crop opens the editor anyway.

The button should be dimmed and inactive while the image loads or a crop runs. A failed load should be reported, and the button should then retry it. A failed crop, including running out of memory, should be reported and keep the user here. Leaving should abandon the crop.

The crop screen has an order it depends on: the image arrives, the user crops it, and the editor opens with the result. The present code never records which of these steps it has reached. Glide loads the path asynchronously, but the crop button simply calls CropTask().execute() on every tap. Whatever the task produces is stored in sharedBitmap, and startEditor follows unconditionally.

The first consequence is the early tap. Between the into call in onCreate and onResourceReady, the crop view has not yet received the bitmap. getCroppedBitmap then probably returns null, since there is no source to cut from. onPostExecute assigns that null to sharedBitmap and starts the editor, although the header comment says that the editor intent carries no bitmap and relies on sharedBitmap.

The second consequence concerns a load that never succeeds. The CustomTarget in onCreate overrides onResourceReady and onLoadCleared, but not onLoadFailed, so a deleted or undecodable file gives no message at all. The user sees a crop screen without the image and a button that still leads forward. The only way to attempt the load again from this screen is to leave it and come back.

The third consequence is about leaving. The back callback only calls finish(), and nothing keeps a reference to the running CropTask. If the activity ends while the worker is cropping, onPostExecute still runs and still calls startEditor, so the editor appears after the user has backed out. The same holds when the system destroys the activity during a crop.

These problems share one cause, so I want one explicit stage instead of several independent booleans. There are four stages: LOADING, READY, FAILED and CROPPING. Separate flags for loaded, failed and busy would allow combinations that mean nothing. With a single value, onCropClick can decide with one when expression, and moveTo can derive the state of the button from the same value.

The button is enabled in READY and FAILED, and disabled and drawn at half opacity in the other two stages. In FAILED a tap calls loadImage again, because the button would otherwise have no use there and the layout probably has no separate retry control. The failure message says that tapping crop tries again, so this second meaning is not hidden. moveTo sets the opacity to 1f when the button is usable, which assumes that the layout does not give the button an opacity of its own.

For loading, I move the anonymous target out of onCreate into a property, imageTarget, so that a retry uses the same target and does not leave an abandoned one behind. onLoadStarted moves the screen to LOADING, which also covers the case where Glide restarts a failed request by itself when the activity returns to the foreground. onLoadCleared moves it to LOADING as well, because Glide no longer guarantees the bitmap after that call and it should not be offered for cropping.

Consider a path such as /storage/emulated/0/deleted.png. Under the present lines the load fails silently, a tap probably yields a null result, sharedBitmap becomes null and the editor opens. Under the new lines onLoadFailed sets FAILED and shows the message "Image could not be loaded. Tap crop to try again." The next tap starts another load, and the editor stays closed until a crop returns a bitmap.

Now consider a good image for which getCroppedBitmap runs out of memory. Today the OutOfMemoryError leaves doInBackground uncaught and brings the app down. I catch exactly that error there and return null, so it follows the same path as a crop without a result. onPostExecute then hides the indicator, returns to READY, shows "Image could not be cropped. Please try again." and stops before startEditor. I do not catch other exceptions, because those would point to a programming error that should stay visible.

A failed crop must also leave sharedBitmap alone. The Java editor controller works with CropperActivity.Companion, and an editor that is already open may still depend on the earlier bitmap, although that use has to be checked. Assigning only a non-null result keeps the last good crop, and the comment on sharedBitmap has to say so. A successful crop still stores the bitmap before startEditor, so the order that the header comment insists on is kept.

For leaving, I keep the running task in cropTask and add stopCrop, which cancels it and hides the loading indicator. Both the back callback and onDestroy call it. Once an AsyncTask is cancelled, its onPostExecute is not called, even if doInBackground has already returned and the result is waiting in the main thread's queue. stopCrop does nothing when no task is running, so calling it from both places is harmless. If the indicator is a modal dialog, back probably does not reach the activity during a crop, and then onDestroy is the more important caller.

I pass false to cancel because interrupting the worker would gain nothing: the crop is plain computation and the view offers no point at which to abort it. The worker therefore finishes, and its bitmap is dropped for the garbage collector. I do not recycle that bitmap, since a crop that covers the whole image could share its pixels with the bitmap Glide owns. Replacing AsyncTask with an executor would be a separate modernisation; its cancellation rule is exactly what this problem needs, and CropTask is a public inner class whose name I would rather leave in place.

After a successful crop the stage returns to READY before the editor starts. The activity does not finish at that point, so a user who comes back from the editor can adjust the frame and crop again, as is possible today. The selection screen starts this activity through an ordinary intent, and the extras that onCreate reads there do not change. The two new messages are plain English text, like the "Please Wait" in showLoading, so they are not translated yet.

A test should pin down the transitions. With a load still pending, the button is disabled and a click starts nothing. After a failed load, a click requests the image again and no editor intent is sent. A crop that returns null leaves an earlier sharedBitmap as it was and sends no intent, while a successful crop sets it and sends exactly one. Finally, finishing the activity during a crop must lead to no editor intent once the worker is done.

@@ -2,8 +2,10 @@
  * Lets the user crop an image from a file path at a fixed aspect ratio, then passes the cropped
  * bitmap on to the thumbnail editor. onCreate reads the ratio and image path from the intent,
  * applies the ratio to the crop view, loads the image into that view with Glide and shows a native
- * ad. Tapping crop runs CropTask, which shows a loading indicator, crops off the main thread,
- * stores the result in the companion's sharedBitmap and then starts EditorThumbnailController. The
+ * ad. The crop button works only once that image is in place; if loading fails, the same button
+ * loads it again. Tapping crop runs CropTask, which shows a loading indicator and crops off the
+ * main thread. If that yields a bitmap, the task stores it in the companion's sharedBitmap and then
+ * starts EditorThumbnailController; otherwise the user stays here. Leaving cancels the crop. The
  * editor intent carries no bitmap, only the BACKGROUND_NAME_KEY marker and the ratio, so
  * sharedBitmap must be set before startEditor runs.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.binding.CropCardBinding
 import app.savedstate.AdLoadingIndicator
@@ -35,8 +38,8 @@
 
     companion object {
         /**
-         * Holds the last crop result beyond this activity's lifetime. It is written in
-         * onPostExecute just before the editor starts, and it is null if cropping returned null.
+         * Holds the last successful crop beyond this activity's lifetime. It is written in
+         * onPostExecute just before the editor starts. A crop that fails leaves it unchanged.
          */
         var sharedBitmap: Bitmap? = null
         /**
@@ -56,6 +59,19 @@
      */
     private var ratio = "16:9"
     private var defaultRatioIndex: Int = 1
+
+    /**
+     * The steps this screen goes through. Only READY allows a crop, and FAILED allows another
+     * attempt at loading the image.
+     */
+    private enum class CropStage { LOADING, READY, FAILED, CROPPING }
+
+    private var stage = CropStage.LOADING
+    /**
+     * The crop that is running now, or null if there is none.
+     */
+    private var cropTask: CropTask? = null
+
     /**
      * Wraps the base context with the saved language before attachment, so resources resolve in
      * that locale.
@@ -71,7 +87,36 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            stopCrop()
             finish()
+        }
+    }
+
+    /**
+     * Receives the decoded bitmap and keeps the stage in step with the load. It is reused for
+     * every attempt, so a retry replaces the failed request.
+     */
+    private val imageTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            moveTo(CropStage.LOADING)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            cropView?.setImageBitmap(resource)
+            moveTo(CropStage.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            moveTo(CropStage.FAILED)
+            showMessage("Image could not be loaded. Tap crop to try again.")
+        }
+
+        // Glide may reuse the bitmap from here on, so it must not be cropped any more.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            moveTo(CropStage.LOADING)
         }
     }
 
@@ -106,27 +151,18 @@
             onCloseClick(it)
         }
         cropView = findViewById(ViewIds.cropImageView)
-        // Glide decodes the path into a bitmap asynchronously and hands it to the crop view.
-        // onLoadCleared releases nothing.
-        Glide.with(this)
-            .asBitmap()
-            .load(imagePath)
-            .into(
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        cropView?.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                },
-            )
+        loadImage()
         val adLoader = NativeAdLoader()
         val adId = getString(AppStrings.nativeAdId)
         adLoader.showSelectionAdAlt(this, adId, binding.imageExportView, "StickersSeeALlNativeAd", binding.cardView, binding.generateCroppedImageAsync)
+    }
+
+    /**
+     * Covers the cases where the activity ends without the back callback, such as recreation.
+     */
+    override fun onDestroy() {
+        stopCrop()
+        super.onDestroy()
     }
 
     /**
@@ -145,7 +181,47 @@
     }
 
     private fun onCropClick(view: View) {
-        CropTask().execute()
+        when (stage) {
+            CropStage.READY -> {
+                val task = CropTask()
+                cropTask = task
+                task.execute()
+            }
+            CropStage.FAILED -> loadImage()
+            CropStage.LOADING, CropStage.CROPPING -> Unit
+        }
+    }
+
+    /**
+     * Glide decodes the path into a bitmap asynchronously and hands it to imageTarget.
+     */
+    private fun loadImage() {
+        Glide.with(this)
+            .asBitmap()
+            .load(imagePath)
+            .into(imageTarget)
+    }
+
+    /**
+     * Records the stage and dims and disables the crop button whenever a tap would have no effect.
+     */
+    private fun moveTo(next: CropStage) {
+        stage = next
+        val usable = next == CropStage.READY || next == CropStage.FAILED
+        val cropButton = findViewById<View>(ViewIds.cropBtn)!!
+        cropButton.isEnabled = usable
+        cropButton.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Abandons a running crop. A cancelled task never reaches onPostExecute, so the editor does
+     * not open and the loader has to be hidden here.
+     */
+    private fun stopCrop() {
+        val task = cropTask ?: return
+        cropTask = null
+        task.cancel(false)
+        showLoading(false)
     }
 
     private fun onCloseClick(view: View) {
@@ -159,20 +235,36 @@
      */
     inner class CropTask : AsyncTask<Void, Void, Bitmap?>() {
         override fun onPreExecute() {
+            moveTo(CropStage.CROPPING)
             showLoading(true)
         }
 
         override fun doInBackground(vararg params: Void): Bitmap? {
-            return cropView!!.getCroppedBitmap()
+            return try {
+                cropView!!.getCroppedBitmap()
+            } catch (e: OutOfMemoryError) {
+                // Treated like a crop without a result in onPostExecute.
+                null
+            }
         }
 
         override fun onPostExecute(result: Bitmap?) {
+            cropTask = null
+            showLoading(false)
+            moveTo(CropStage.READY)
+            if (result == null) {
+                showMessage("Image could not be cropped. Please try again.")
+                return
+            }
             // Set before startEditor, so the bitmap is already in place when the editor is
             // launched.
             sharedBitmap = result
-            showLoading(false)
             startEditor()
         }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     fun showLoading(flag: Boolean) {
